When a shortcut's SVG cannot be read, its tile shows an empty space where the icon belongs. Next to properly drawn tiles that looks broken, and the user loses the visual cue that tells one shortcut from another. Such a tile should show a simple stand-in icon carrying the first letter of the shortcut's name, or a question mark if it has no usable name. The stand-in must be legible on both light and dark tile colours. Tiles whose icon renders properly should look exactly as they do now.

The adapter renders each SVG in the constructor with base bounds of 400 by 400. When that throws an IOException, the stack trace is printed and a null goes into bitmaps so that later positions stay aligned. At bind time getView hands bitmaps.get(position) straight to setImageBitmap, and the comment there says outright that a null leaves the image empty. So the failure is known to the code, but the only thing the user gets from it is a gap in the tile.

The data needed for something better is already at hand during the bind: shortcut is a local variable, its name goes into the title, and its background colour fills the tile. A ring with the initial inside it can be drawn from those two values alone. That needs no new drawable resource, no layout change and no new constructor argument, so TTVShortcuts, which builds the adapter from a context, grid_item_layout and its list, keeps compiling and gains the behaviour for free.

I could draw the stand-in in the catch block instead, which would keep the list free of nulls from the start. The catch is the colour. Color.parseColor throws IllegalArgumentException on a string it cannot parse, and doing that in the constructor would let one bad colour stop the whole adapter from being created, where today it only surfaces when that tile is bound. By the time getView reaches the image it has already built the background from the same colours, so parsing the background once more there introduces no new failure. I therefore keep the null as a marker and resolve it on the first bind.

Drawing on every bind would be wasteful, since a 400 by 400 ARGB_8888 bitmap is 640,000 bytes and grid rows are rebound while scrolling. So getView writes the stand-in back into bitmaps at the same position, and the next bind finds it like any other icon. Replacing an entry with set changes neither the size nor the order of the list, so the alignment with mShortcuts is unaffected. The consequence is that a later change to the shortcut's name or background does not redraw the letter; the rendered icons are equally fixed after construction, so I accept that.

For the letter's colour the border colour is tempting, but nothing stops a shortcut from using the same value for border and background, and the letter would vanish. Choosing black or white from the brightness of the background is safer. I use the usual weighting of 299, 587 and 114 parts per thousand for red, green and blue, with black from 128 upwards and white below. Any alpha in the background is ignored, which is imprecise for a nearly transparent tile, but what lies behind the grid is not something the adapter can judge.

Take a shortcut named "wiki" with background "#FFFFFF" whose SVG fails to open. Under the present lines its entry is null and setImageBitmap(null) leaves the icon area blank above or beside the title. Under the new lines the brightness comes to 255, so a black ring with "W" is drawn, stored and shown. With background "#000080" the brightness is 114 times 128 divided by 1000, which is 14 in integer arithmetic, so the same letter comes out white.

Names need a little care. A null name, or one made only of spaces, has no initial, so the stand-in shows "?". Leading spaces are trimmed before the first character is taken. I read a code point, not a char, so that a name starting with an emoji does not yield half a surrogate pair. Upper-casing a single code point turns "ä" into "Ä" and leaves "ß" alone, where the String method would expand it to two letters.

The stand-in should take up about as much room as a real icon, so it ought to use the same 400 that the renderer is given. I put that number into one constant, ICON_SIZE, and use it in both places; the value passed to setBaseBounds stays 400. The ring's radius is 180 with a 16 pixel stroke, so its outer edge reaches 188 and stays inside the 200 available from the centre. The text is 200 pixels high and is centred vertically through the paint's ascent and descent.

Three comments stop being accurate and have to follow: the header, which says each bind only looks up the bitmap; the one on bitmaps, which describes null as a lasting state; and the one in getView about the empty image. The constructor's remark about null remains true and only gains where the null is dealt with. The stack trace is still printed, so a broken SVG is as traceable as before.

A test should bind a shortcut whose SVG makes the renderer throw an IOException and check that the image view holds a drawable with a 400 by 400 bitmap, then bind the position again and check that the same bitmap comes back. It should also cover a light and a dark background, an empty name, and a mixed list where the valid shortcut after the broken one keeps its own icon. How the SVG library reports malformed but readable input still has to be checked, because only an IOException leads to the stand-in.

@@ -1,7 +1,8 @@
 /*
  * Turns shortcuts into grid tiles, each with a rounded, coloured, bordered background, an icon and
- * a name. The constructor renders every shortcut's SVG into a bitmap once, so each bind only looks
- * up the bitmap at the same position. getView builds a fresh background drawable from the
+ * a name. The constructor renders every shortcut's SVG into a bitmap once, so a bind normally only
+ * looks up the bitmap at the same position. Where rendering failed, the first bind draws a
+ * placeholder with the initial of the name. getView builds a fresh background drawable from the
  * shortcut's colours on each bind and reuses a ViewHolder for the text and image views.
  */
 package de.cynotix.adapter;
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +32,15 @@
 import java.util.List;
 
 public class TTShortcutTilesAdapter extends ArrayAdapter<TTCShortcut> {
+    /** Edge length in px used for rendering icons and for drawing placeholders. */
+    private static final int ICON_SIZE = 400;
+
     private Context mContext;
     private List<TTCShortcut> mShortcuts = new ArrayList<TTCShortcut>();
     /**
-     * Parallel to mShortcuts: entry i is the rendered icon of shortcut i, or null when rendering
-     * failed. The two lists line up only while the shortcut list keeps the size and order it had
-     * at construction.
+     * Parallel to mShortcuts: entry i is the rendered icon of shortcut i. When rendering failed it
+     * is null until the tile is first bound, and the placeholder from then on. The two lists line
+     * up only while the shortcut list keeps the size and order it had at construction.
      */
     private List<Bitmap> bitmaps;
     private int layoutResourceId;
@@ -50,9 +56,9 @@
         for (TTCShortcut shortcut : shortcuts) {
             Bitmap b = null;
             try {
-                // Rendered with base bounds of 400 by 400. On IOException, null is still added so
-                // later indexes stay aligned.
-                b = SVGHelper.noContext().open(shortcut.getSvg()).setBaseBounds(400, 400).getBitmap();
+                // On IOException, null is still added so later indexes stay aligned. getView
+                // swaps it for a placeholder.
+                b = SVGHelper.noContext().open(shortcut.getSvg()).setBaseBounds(ICON_SIZE, ICON_SIZE).getBitmap();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -94,8 +100,13 @@
 
         TTCShortcut shortcut = mShortcuts.get(position);
 
-        // A null bitmap from a failed render leaves the image empty.
-        holder.image.setImageBitmap(bitmaps.get(position));
+        Bitmap icon = bitmaps.get(position);
+        if (icon == null) {
+            // The render failed. The placeholder is stored so that later binds only look it up.
+            icon = drawPlaceholder(shortcut);
+            bitmaps.set(position, icon);
+        }
+        holder.image.setImageBitmap(icon);
         holder.imageTitle.setText(shortcut.getName());
 
         row.setTag(holder);
@@ -104,6 +115,46 @@
 
     }
 
+    /**
+     * Draws a ring around the initial of the shortcut's name. The rest of the bitmap stays
+     * transparent, so the tile's own background shows through.
+     */
+    private static Bitmap drawPlaceholder(TTCShortcut shortcut) {
+        Bitmap placeholder = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(placeholder);
+        float center = ICON_SIZE / 2f;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(contrastColor(Color.parseColor(shortcut.getBackground())));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ICON_SIZE * 0.04f);
+        canvas.drawCircle(center, center, ICON_SIZE * 0.45f, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(ICON_SIZE / 2f);
+        // drawText expects the baseline, so shift it to centre the letter vertically.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initialOf(shortcut.getName()), center, baseline, paint);
+
+        return placeholder;
+    }
+
+    /** Black for light backgrounds, white for dark ones. Alpha is ignored. */
+    private static int contrastColor(int background) {
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    private static String initialOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
     static class ViewHolder {
         TextView imageTitle;
         ImageView image;
